The feed-ad tests cannot tell how many times the wrapper asks the ad SDK to build a feed view. Building one is the expensive step when an ad is bound in a scrolling list, so a wrapper that builds spare views and throws them away would go unnoticed. Make the tests fail if an ad's feed view is built more than once, including after destroy.

The cost that matters for a feed ad is building its view, and the place where that cost could creep in is the wrapper's media view getter, which a list probably calls each time a row is bound. Fake stands in for the SDK ad here, and its getFeedView simply returns a new View(context) and keeps no trace of the call. It records sound and listener, but nothing about view creation, so no test built on it can say how much building went on.

Comparing view identity alone does not close that gap. Suppose the wrapper is asked six times for its media view. If it calls getFeedView once and keeps the result, all six answers are the same object. If it calls getFeedView every time but still hands back the first result, all six answers are again the same object, while five views were built for nothing. With the present fake both wrappers look alike. With a counter in the fake, the first leaves 1 and the second leaves 6, and an expected value of 1 separates them.

I put the counter in Fake because that is where the SDK call lands, and the class already works by recording what the wrapper does to it. Timing the getter would be the other obvious route, but a plain View under Robolectric is cheap and the result would be noisy. A count is exact and gives the same answer on every machine. getFeedView still returns a fresh View per call, which is what makes the identity check meaningful next to the count.

The new test asks once, then five more times in a loop, checking that the same view comes back each time and that the count is 1. It then wraps a second fake and expects a different view with its own count of 1, so that a view kept too widely and shared between ads cannot pass as a saving. Last, it destroys the first ad, asks again, and expects null with the count still at 1: a late bind after destroy should not pay for a view nobody will show. I make no claim about whether the view is built in the constructor or on the first request. The count is read only after a request, so either choice passes, and that timing is not what this is about.

This makes nothing faster by itself; it guards the saving the wrapper should already provide. I expect KSATFeedAd to pass as it stands, since it probably holds on to its view, but that has to be confirmed by running the test. The comments need care too: the header speaks of one test and "the other", which stops being true with a third, and the description of Fake should say what the counter shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed-ad wrapper, driven by a fake ad that records the sound flag and
  * the interaction listener it receives and returns a plain view. One test follows an express ad
- * through its media view, its shown, click and dislike events, and destroy. The other checks how
- * interaction and material types map to the wrapper's interaction and source types.
+ * through its media view, its shown, click and dislike events, and destroy. Another counts how
+ * often the feed view is built. The last checks how interaction and material types map to the
+ * wrapper's interaction and source types.
  */
 package com.anythink.network.ks
 
@@ -19,17 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KSATFeedAdTest {
     /**
-     * The listener field shows whether the wrapper is still attached, and sound shows what the
-     * wrapper set.
+     * The listener field shows whether the wrapper is still attached, sound shows what the
+     * wrapper set, and feedViewsBuilt shows how many times the wrapper asked for a new view.
      */
     private class Fake(val interaction: Int, val material: Int) : KsFeedAd {
         var sound: Boolean? = null
         var listener: KsFeedAd.AdInteractionListener? = null
+        var feedViewsBuilt = 0
         override fun setVideoSoundEnable(enable: Boolean) { sound = enable }
         override fun getInteractionType() = interaction
         override fun getMaterialType() = material
         override fun setAdInteractionListener(l: KsFeedAd.AdInteractionListener?) { listener = l }
-        override fun getFeedView(context: Context) = View(context)
+        override fun getFeedView(context: Context): View {
+            feedViewsBuilt++
+            return View(context)
+        }
     }
 
     /**
@@ -70,6 +75,26 @@
     }
 
     @Test
+    fun feedViewIsBuiltOncePerAdAndNotAgainAfterDestroy() {
+        val fake = Fake(1, 1)
+        val feedAd = ad(fake)
+        val view = feedAd.getAdMediaView()
+        // The count also catches a wrapper that builds spare views but returns the first one.
+        repeat(5) { assertSame(view, feedAd.getAdMediaView()) }
+        assertEquals(1, fake.feedViewsBuilt)
+
+        // The saving is per ad: a second ad must still get a view of its own.
+        val otherFake = Fake(1, 1)
+        assertNotSame(view, ad(otherFake).getAdMediaView())
+        assertEquals(1, otherFake.feedViewsBuilt)
+
+        // A late request after destroy must not pay for another view.
+        feedAd.destroy()
+        assertNull(feedAd.getAdMediaView())
+        assertEquals(1, fake.feedViewsBuilt)
+    }
+
+    @Test
     fun interactionAndSourceTypesAreMapped() {
         // Each triple gives the interaction type, the material type and the expected interaction
         // and source types. For example, interaction 3 maps to 0, material 3 gives source "2" like
